Uploads are often sent to the wrong parser. A content type that carries parameters or unusual casing, such as "application/json; charset=UTF-8", is not recognised. Extensions are matched case-sensitively, so "people.XML" or "export.CSV" counts as unknown. Any upload whose type and name both fail to decide goes to the comma/tab parser, even when the content is plainly JSON or XML. The result is a nonsense header and preview.

Type detection should ignore content type parameters and letter case, match extensions regardless of case, and look at the start of the content when neither the type nor the name settles it.

The multipart factory compares the raw string from `getContentType()` against the `SupportedMimeTypes` sets with `contains`. Those sets are probably filled with bare, lower-case media types. Browsers and HTTP clients often send a charset parameter, and some send mixed case, so "text/csv; charset=utf-8" or "Application/JSON" finds no set. The factory then drops through to the file name, which is the fallback the comment describes.

The file name fallback is weak in two ways. `guessFileTypeFromExtension` uses case-sensitive `endsWith`, and its own comment admits that report.CSV gives OTHER. OTHER is a member of `DelimitedParser.DELIMITED_FILE_TYPES`, so every upload with a missing, unusual or upper-case extension ends up in a `DelimitedParser` that only chooses between comma and tab. A JSON array uploaded as "customers" with an octet-stream type becomes one delimited header such as `[{"id":1`. `IngestJobService` then shows that header, a row count and ten preview rows built on it.

Take a concrete case. The upload has content type "application/json; charset=UTF-8" and the name "customers". Today the type matches no set, the name gives OTHER, and the user gets a delimited parse of JSON text. A second case has content type "application/octet-stream" and the name "people.XML". Today that also gives OTHER and a delimited parse of markup. After the change, the first upload is normalised to "application/json" and gets a `JsonParser`. The second is lower-cased to "people.xml" before matching and gets an `XmlParser`. If the first upload had no content type at all, the content check would see `[` and also pick JSON.

I fix the three weaknesses as layers of one detection path rather than as separate patches. A new `normalizeContentType` cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null for a missing or blank type. The existing null check then covers blank types as well. A blank string would never have matched a set anyway, so the only practical effect is that parameters and case stop mattering. The ordering stays as it is: the declared type still wins over the name.

`guessFileTypeFromExtension` lower-cases the name once, again with `Locale.ROOT`, and matches the same suffixes in the same order. Its comment has to change from "report.CSV gives OTHER" to saying that case is ignored. This method is public and `BatchSearchService` also calls it with a job's original file name. That caller will now see CSV instead of OTHER for "report.CSV". This is the behaviour the task asks for, but it is a difference a caller will notice. It is probably harmless because both values lead to delimited handling. A null name still throws as before. I am not adding a null guard because the multipart path already substitutes an empty string.

The third layer is a content check, `sniffFileType`. It runs only when the extension guess is OTHER, meaning the declared type and the name both failed. I deliberately do not sniff .txt files or files with a known extension. Those are explicit signals, and the present behaviour for them should not move. The check takes the stream supplier, skips whitespace, and decides from the first non-whitespace character. A `{` or `[` gives JSON, `<` gives XML, and anything else gives an empty Optional. In that last case the factory keeps OTHER and builds the same `DelimitedParser` it builds today, so plain CSV without an extension is parsed exactly as now.

The factory already passes `file::getInputStream` as a supplier, and that reopens the upload from the start. Reading the first characters therefore costs nothing later: the parser receives its own fresh stream through the same supplier, as the field's javadoc requires. I considered sniffing inside `DelimitedParser`, since it already sniffs comma versus tab. That would leave it choosing a different parser class after it had been constructed, which does not fit. The factory is the place that picks the class, so the check belongs there.

A byte order mark has to be removed before the check, or a UTF-8 JSON file would start with U+FEFF and be classed as delimited. `createSafeReader` already wraps the stream in `BOMInputStream` and decodes UTF-8. I move that wrapping into a private static `openSafeReader(supplier)` so the static check can share it. `createSafeReader` becomes a one-line delegation with the same signature, the same `throws IOException` and the same javadoc. The subclasses that call it, including `DelimitedParser`, see no difference.

Reading is capped at a new package-visible `SNIFF_LIMIT` of 4096 characters. A file that opens with megabytes of whitespace therefore cannot stall upload handling, and such a file falls back to delimited. End of stream before any real character also returns empty, so an empty upload behaves as today. An `IOException` while reading or closing is caught and returns empty. `createParser` does not declare checked exceptions, and the callers should not have to change. A broken stream will fail again, visibly, when the parser first reads it.

One behaviour does move. Opening the stream happens inside the Spring supplier's `get()`, which probably wraps a checked failure in a runtime exception. If the upload cannot be opened at all, the caller now gets that exception from `createParser` instead of from the first `getHeader`. `IngestJobService` calls `getHeader` immediately after creating the parser, so the failure only surfaces one line earlier.

The check can misjudge some files. A delimited file with no usable extension whose first header begins with `<` or `[`, for example `<id>,name`, would now go to the XML or JSON parser. I accept this because it only applies when neither the type nor the name helped. Files that start with those characters are far more often real XML or JSON. JSON Lines content starts with `{` and will be routed to `JsonParser`. Whether that parser copes with line-delimited records still has to be checked, although the delimited parser certainly did not cope with it.

The hints-based factory is unaffected. It trusts hints that were set earlier and never looks at names or content. `isRecordEmpty`, the preview and the record count also stay as they are. The class header comment is updated to say that content is consulted when the type and name do not decide. The comments in the multipart factory are rewritten to describe parameter and case handling and the sniff-before-fallback step, because their current text would otherwise be false.

Tests should pin down several cases. `normalizeContentType` should map "Application/JSON; charset=UTF-8" to "application/json", and map null, "" and " ; x=y" to null. `guessFileTypeFromExtension` should return CSV for "report.CSV" and XML for "people.Xml". The check should give JSON for `  [1]`, JSON for a BOM followed by `{`, XML for `<?xml`, and empty for `id,name`, for empty content, and for 5000 spaces followed by `{`. For the factory: an extension-less JSON upload with no content type yields a `JsonParser`; an extension-less CSV upload still yields a `DelimitedParser` whose `getFileType()` is OTHER; and a ".txt" file containing `{` is still delimited.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that turn an uploaded document into header names, nested and multivalue field
  * lists, and a stream of records as maps. Static factories pick the concrete parser from an
- * upload's content type and file name, or from a set of parser hints. A parser keeps a stream
+ * upload's content type, its file name and, when neither decides, the first characters of its
+ * content, or from a set of parser hints. A parser keeps a stream
  * supplier rather than a stream, so each read opens fresh input, and the preview and count helpers
  * re-read the source through getRecords on every call.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +36,12 @@
   public static final String PARSER_HINTS_NOT_SUPPORTED = "Provided parser hints were not supported.";
 
   /**
+   * How many leading characters the content sniff reads before giving up on finding the first
+   * non-whitespace one.
+   */
+  static final int SNIFF_LIMIT = 4096;
+
+  /**
    * Called once per read rather than once per parser, so it must yield a new stream from the start
    * of the content each time.
    */
@@ -48,30 +56,41 @@
    * first header name.
    */
   protected final BufferedReader createSafeReader() throws IOException {
+    return openSafeReader(inputStreamSupplier);
+  }
+
+  private static BufferedReader openSafeReader(final ThrowingSupplier<InputStream> supplier) {
     return new BufferedReader(new InputStreamReader(
-        new BOMInputStream(inputStreamSupplier.get()),
+        new BOMInputStream(supplier.get()),
         StandardCharsets.UTF_8));
   }
 
   public static AbstractParser createParser(final MultipartFile file, final String delimiter) {
-    // The declared content type wins; the file name decides only when the type is absent or in
-    // none of the supported sets.
-    if (file.getContentType() != null) {
-      if (SupportedMimeTypes.JSON.contains(file.getContentType())) {
+    // The declared content type wins; parameters such as a charset and the letter case are
+    // ignored when it is compared. The file name decides only when the type is absent or in none
+    // of the supported sets.
+    final String contentType = normalizeContentType(file.getContentType());
+    if (contentType != null) {
+      if (SupportedMimeTypes.JSON.contains(contentType)) {
         return new JsonParser(file::getInputStream);
-      } else if (SupportedMimeTypes.XML.contains(file.getContentType())) {
+      } else if (SupportedMimeTypes.XML.contains(contentType)) {
         return new XmlParser(file::getInputStream);
-      } else if (SupportedMimeTypes.CSV.contains(file.getContentType())) {
+      } else if (SupportedMimeTypes.CSV.contains(contentType)) {
         return new DelimitedParser(file::getInputStream, FileType.CSV, delimiter);
-      } else if (SupportedMimeTypes.TSV.contains(file.getContentType())) {
+      } else if (SupportedMimeTypes.TSV.contains(contentType)) {
         return new DelimitedParser(file::getInputStream, FileType.TSV, delimiter);
       }
     }
 
-    // With no name the guess is OTHER, and OTHER is a delimited type, so a missing or unknown
-    // extension falls through to a DelimitedParser that sniffs comma versus tab.
+    // The extension is matched without regard to case. When it is missing or unknown the guess is
+    // OTHER, and only then is the start of the content read: an opening brace or bracket means
+    // JSON, an opening angle bracket means XML, and anything else keeps OTHER, a delimited type,
+    // so the upload falls through to a DelimitedParser that sniffs comma versus tab.
     final var originalFilename = Optional.ofNullable(file.getOriginalFilename()).orElse("");
-    final var fileType = guessFileTypeFromExtension(originalFilename);
+    final var guessedType = guessFileTypeFromExtension(originalFilename);
+    final var fileType = FileType.OTHER == guessedType
+        ? sniffFileType(file::getInputStream).orElse(FileType.OTHER)
+        : guessedType;
     if (DelimitedParser.DELIMITED_FILE_TYPES.contains(fileType)) {
       return new DelimitedParser(file::getInputStream, fileType, delimiter);
     } else if (FileType.XML == fileType) {
@@ -102,21 +121,66 @@
   }
 
   /**
-   * Matching is case-sensitive, so report.CSV gives OTHER.
+   * Reduces a declared content type to its lower-case media type, so "Application/JSON;
+   * charset=UTF-8" compares as "application/json". Gives null for a missing or blank type.
+   */
+  static String normalizeContentType(final String contentType) {
+    if (StringUtils.isBlank(contentType)) {
+      return null;
+    }
+    final int parametersStart = contentType.indexOf(';');
+    final String mediaType = parametersStart < 0
+        ? contentType
+        : contentType.substring(0, parametersStart);
+    final String normalized = mediaType.trim().toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Matching ignores case, so report.CSV gives CSV just as report.csv does.
    */
   public static FileType guessFileTypeFromExtension(final String originalFilename) {
-    if (originalFilename.endsWith(".csv")) {
+    final String name = originalFilename.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".csv")) {
       return FileType.CSV;
-    } else if (originalFilename.endsWith(".tsv")) {
+    } else if (name.endsWith(".tsv")) {
       return FileType.TSV;
-    } else if (originalFilename.endsWith(".txt")) {
+    } else if (name.endsWith(".txt")) {
       return FileType.TXT;
-    } else if (originalFilename.endsWith(".xml")) {
+    } else if (name.endsWith(".xml")) {
       return FileType.XML;
-    } else if (originalFilename.endsWith(".json")) {
+    } else if (name.endsWith(".json")) {
       return FileType.JSON;
     } else {
       return FileType.OTHER;
+    }
+  }
+
+  /**
+   * Reads the start of the content and guesses its type from the first non-whitespace character
+   * after any byte order mark: an opening brace or bracket gives JSON and an opening angle bracket
+   * gives XML. Anything else, empty content, no such character within SNIFF_LIMIT characters, or a
+   * read failure gives an empty result, leaving the decision to the caller.
+   */
+  static Optional<FileType> sniffFileType(final ThrowingSupplier<InputStream> supplier) {
+    try (BufferedReader reader = openSafeReader(supplier)) {
+      for (int position = 0; position < SNIFF_LIMIT; position++) {
+        final int c = reader.read();
+        if (c == -1) {
+          return Optional.empty();
+        } else if (Character.isWhitespace(c)) {
+          continue;
+        } else if (c == '{' || c == '[') {
+          return Optional.of(FileType.JSON);
+        } else if (c == '<') {
+          return Optional.of(FileType.XML);
+        } else {
+          return Optional.empty();
+        }
+      }
+      return Optional.empty();
+    } catch (final IOException e) {
+      return Optional.empty();
     }
   }
 
